An attribute's value can be set through one call whatever its type, but there is no matching way to read it back. Anyone holding one has to know which type code belongs to which public field, and picking the wrong field silently gives a default instead of an error. Let callers get the held value without knowing the codes, and explain the pairing of codes and fields.

The class keeps one field per kind of data, and the comment above them says that only the one matching valueType is meaningful while the others keep their defaults. Writing is uniform, because setValue takes an Object and switches on the type. Reading is not: a caller must look at valueType, know what each number means and choose the field. The comment states the rule but not the pairing, which has to be worked out from the switch in setValue, where the cases are also offset by one from the codes.

The cost shows in a small example. Take an instance with valueType 6 that was given true. Today booleanValue is true, but code that reads intValue gets 0 and nothing signals the mistake. With getValue the same instance returns Boolean true. For valueType 8 holding 42, the number sits in intValue, and getValue returns Integer 42; a caller who took code 8 for a float and read floatValue would get 0.0 today.

I want the reader to be the mirror of setValue, so it returns Object, boxed in the class that setValue casts to for that code. That makes a round trip safe: what getValue returns for a known code can be handed to setValue on another instance of the same type without a ClassCastException. Separate typed getters would only rename the public fields and leave the choice with the caller, which is the awkward part. I switch on valueType directly instead of going through Helpers.checkedDecrement. The real codes are then legible in the cases, and I don't depend on how that helper treats a code of 0, which I would have to check first.

Two edge cases need a decision. An instance whose valueType is still 0, or any other unknown code, has no matching field, so getValue returns null; throwing would be harsh for something that has simply not been filled in. A string attribute whose stringValue is null also yields null, so null alone does not tell the two apart, and valueType remains there for anyone who needs the difference. Since valueType is public and mutable, getValue follows whatever it says at the moment of the call: changing the code after setting a value makes it read another field.

The fields stay public with the same names, so code that reads them directly is unaffected, and setValue itself needs no change. The field comment should list the pairing, because that is where somebody looks first. A test should set valueType to each code from 1 to 8, pass a value of the right class to setValue and check that getValue returns an equal object of the same class, with distinct values so that a mix-up between intValue and colorValue shows. It should also pin null for a fresh instance.

@@ -18,6 +18,8 @@
 
     /**
      * Only the field that matches valueType holds meaningful data; the others keep their defaults.
+     * Codes 1 and 8 use intValue, 2 and 7 floatValue, 3 and 4 colorValue, 5 stringValue and 6
+     * booleanValue. getValue picks the matching field.
      */
     public int intValue;
     public float floatValue;
@@ -114,6 +116,32 @@
         array.recycle();
     }
 
+    /**
+     * Returns the content of the field that matches valueType, boxed in the class that setValue
+     * expects for that type. The result is null when valueType is not a known code, and also for
+     * a string type whose stringValue is null.
+     */
+    public final Object getValue() {
+        // These are the type codes themselves, not the offset cases used in setValue.
+        switch (this.valueType) {
+            case 1:
+            case 8:
+                return this.intValue;
+            case 2:
+            case 7:
+                return this.floatValue;
+            case 3:
+            case 4:
+                return this.colorValue;
+            case 5:
+                return this.stringValue;
+            case 6:
+                return this.booleanValue;
+            default:
+                return null;
+        }
+    }
+
     public final void setValue(final Object value) {
         // Cases are offset by one from the type codes set above: code 6 (boolean) reaches case 5
         // and code 8 reaches case 7. A value of the wrong class throws ClassCastException.
